The list replies in Response each have to be read in their own way. The items sit in data in some and in list in others, the count is dataCount, dataTotalCount or totalRows, and a reply without a list leaves null. Every screen that loads page after page must know which reply it holds and work out for itself whether to ask again and from where. We want all list replies readable alike, with an answer to whether more is left, and the next cursor or page number where the reply has one. Existing public fields must keep their names, types and values.

The list replies here all carry the same idea in different clothes. GetUserTopicList, Topics and GetMessageList have a dataCount and a data list, Comments has curPage, pageSize, totalRows, start and data, TopicData has dataTotalCount next to dataCount, and GetReportList and GetAdInformationList put their items in a field called list. None of them has any behaviour, so whoever receives one has to know its particular layout before doing anything with it.

That matters most when a list is loaded in steps. To decide on a further request, a caller needs the items, some notion of the total, and a place to continue from. Today the first is a field with one of two names that may be null, the second is one of several fields with differing types, and the third is either the cursorId of a Topic or the curPage of Comments. The known callers read these fields directly, for example rs.topic.data and rs.list, so the knowledge is spread over the screens and caches.

I want one small contract for a page: its items, the length of the whole list if the server says so, and whether asking again makes sense. ItemPage<T> holds that. ListReply<T> is the base for any reply whose content is a list, and PagedReply<T> adds the paging part for those replies that come with counts. The reports and advertisements have no count at all, so they stop at ListReply and do not pretend to know about further pages.

ItemPage has to be an interface and cannot simply be a base class, because TopicData is a page without being a reply. It sits inside GetUserInfoList and has no status fields. Making it extend Response would give it a returnSuccess of its own that nobody fills, and isSuccessful on it would then always say false. So TopicData implements the interface and shares the decision through a private static helper that PagedReply also uses.

The tempting alternative is to rename the fields so that everything is called data and every count is a long. I reject that, because these names are what the server's replies are probably mapped onto by name, and callers use them as they stand. Pulling data up into a generic base class is no better: the declared types differ, some being List and some ArrayList, and code that expects an ArrayList would stop compiling. Leaving every field where it is and adding methods beside it avoids both problems.

The delicate question is what dataCount means. It would be easy to treat it as the total, but TopicData carries dataCount and dataTotalCount side by side, which suggests that dataCount is probably only the size of the page. If I took it for the total, a first page of 20 topics with dataCount 20 would look like the whole list and loading would stop too early. So only dataTotalCount and totalRows count as totals, and the other paged replies answer TOTAL_UNKNOWN.

With an unknown total, the remaining evidence is whether the page came back full. hasMore therefore takes the number of items loaded so far, this page included, and the page size that was requested. If the total is usable, the answer is whether the loaded number is below it; otherwise the answer is whether the page holds at least as many items as were asked for. This has one known cost: a list that ends exactly on a page boundary leads to one more request, which returns nothing and ends the loading.

Two cases need care inside that decision. An empty page always means there is nothing more, even if the total claims otherwise, because a total that counts items the server no longer delivers would make a screen ask forever. And a total smaller than the page it came with cannot be right; a dataTotalCount that was never filled is 0, for instance. In that case I fall back to the full-page test, and the same comparison conveniently covers TOTAL_UNKNOWN, which is -1.

Take Comments with curPage 2, totalRows 40 and 20 entries in data, after 40 have been loaded in all. Under the present lines the reply offers only those fields, and a caller that merely looks at whether the page is full concludes there is another page. With the new methods, totalCount gives 40, hasMore(40, 20) compares 40 with 40 and gives false. After the first page, hasMore(20, 20) gives true and nextPage gives 2 for a curPage of 1.

Take Topics with 7 topics in data after asking for 20. Here totalCount is TOTAL_UNKNOWN, so hasMore(7, 20) compares 7 with 20 and gives false, whatever dataCount holds. If data is missing altogether, the field is null now and iterating over it throws; items gives an empty list, hasMore gives false, and the data field itself remains null for anyone who checks it directly.

Continuing differs between the two styles, so it does not belong in the shared contract. Comments is paged by number, and nextPage is curPage plus one, which holds whether the server counts from zero or one. Topics continues from a cursor, and nextCursorId gives the cursorId of the last topic on the page. It takes the current cursor as an argument, so that an empty page returns the caller to where it was instead of to 0, which could mean the top of the list. That the server wants the last topic's cursor is my inference from the field and the query parameter sharing a name, and it still has to be checked against the list calls.

I deliberately name the methods items and totalCount without a get prefix. The classes work through public fields, so the mapping is probably field based, but a serializer that looks for getters would otherwise write an extra copy of the list under a new name if a reply is ever stored. The new base classes also have no instance fields, so the set of mapped fields stays exactly as it is. The empty list that items hands out is a fresh ArrayList; it is not attached to the reply, so adding to it does not fill data, and the helper's comment says so.

For existing code nothing should change. Topics, Comments and the rest are still subclasses of Response, only one or two levels further down, so they still satisfy a bound such as T extends Response in ApiCallback. They stay concrete with their implicit constructors, and their fields keep both names and types. Moving callers over to the new methods can happen screen by screen afterwards.

A test should pin the decision table first: an empty page with a large total gives false, a loaded number equal to the total gives false and one below it gives true, a total of 0 with a full page gives true, and a short page with an unknown total gives false. It should check that a dataCount equal to the page size does not end the loading in Topics. Beyond that, it should cover items for null data and null list, nextCursorId for a filled and an empty page, and, if the mapping library is at hand, that a sample reply still fills the same fields as before.

@@ -3,7 +3,8 @@
  * Response and so carries returnSuccess, returnErrCode and returnErrMsg. The nested data classes
  * that do not extend it, such as UserInfo, Topic and CommentInfo, appear only inside those
  * replies. Paged lists arrive as a count plus a List or ArrayList of items, and the list field is
- * named data or list depending on the reply.
+ * named data or list depending on the reply. Replies made of a list extend ListReply, or PagedReply
+ * if they carry paging counts, and items() reads the list whatever its field is called.
  */
 package com.quarero.app.main.sns.dao.api.bean;
 
@@ -30,6 +31,85 @@
      */
     public boolean isSuccessful(){
         return returnSuccess;
+    }
+
+    /**
+     * One page of a longer list, read the same way whatever the server calls its fields. This is
+     * an interface because TopicData is a page without being a reply.
+     */
+    public interface ItemPage<T> {
+        /**
+         * Given by totalCount when the page carries no length for the whole list.
+         */
+        long TOTAL_UNKNOWN = -1;
+
+        /**
+         * The items of this page in server order; empty, never null, when none arrived.
+         */
+        List<T> items();
+
+        /**
+         * The length of the whole list as the server reports it, or TOTAL_UNKNOWN. dataCount is
+         * not taken for it, since TopicData carries dataCount beside a separate dataTotalCount.
+         */
+        long totalCount();
+
+        /**
+         * Tells whether another page is worth asking for. loadedCount counts every item loaded so
+         * far, this page included; pageSize is the size that was asked for. Only the answer of a
+         * successful reply means anything.
+         */
+        boolean hasMore(long loadedCount, int pageSize);
+    }
+
+    /**
+     * A reply whose content is a list. The methods have no get prefix, so that a serializer that
+     * looks for getters does not take them for further properties.
+     */
+    public abstract static class ListReply<T> extends Response {
+        /**
+         * The items in server order; empty, never null, when none arrived.
+         */
+        public abstract List<T> items();
+    }
+
+    /**
+     * A list reply that arrives page by page. Replies that report the length of the whole list
+     * override totalCount.
+     */
+    public abstract static class PagedReply<T> extends ListReply<T> implements ItemPage<T> {
+        @Override
+        public long totalCount() {
+            return TOTAL_UNKNOWN;
+        }
+
+        @Override
+        public boolean hasMore(long loadedCount, int pageSize) {
+            return hasMoreItems(this, loadedCount, pageSize);
+        }
+    }
+
+    /**
+     * The empty list is a new one and is not attached to the reply it stands in for.
+     */
+    private static <T> List<T> itemsOrEmpty(List<T> items) {
+        return items == null ? new ArrayList<T>() : items;
+    }
+
+    /**
+     * An empty page ends the list even if the total promises more. A total below the size of the
+     * page itself is unknown or was not filled, so then a full page is the sign that more follows.
+     */
+    private static boolean hasMoreItems(ItemPage<?> page, long loadedCount, int pageSize) {
+        int itemCount = page.items().size();
+        if (itemCount == 0) {
+            return false;
+        }
+        long total = page.totalCount();
+        if (total >= itemCount) {
+            return loadedCount < total;
+        }
+        return itemCount >= pageSize;
     }
 
     /*****************************************************************************
@@ -103,19 +183,39 @@
         public UserInfo userInfo;
     }
 
-    public static class GetUserTopicList extends Response{
+    public static class GetUserTopicList extends PagedReply<GetUserTopicListData> {
         public long dataCount;
         public List<GetUserTopicListData> data;
+
+        @Override
+        public List<GetUserTopicListData> items() {
+            return itemsOrEmpty(data);
+        }
     }
 
     /**
      * A page of topics without status fields, nested in GetUserInfoList. dataCount and
-     * dataTotalCount are separate longs.
-     */
-    public static class TopicData{
+     * dataTotalCount are separate longs, and totalCount gives dataTotalCount.
+     */
+    public static class TopicData implements ItemPage<Topic> {
         public long dataTotalCount;
         public long dataCount;
         public List<Response.Topic> data;
+
+        @Override
+        public List<Topic> items() {
+            return itemsOrEmpty(data);
+        }
+
+        @Override
+        public long totalCount() {
+            return dataTotalCount;
+        }
+
+        @Override
+        public boolean hasMore(long loadedCount, int pageSize) {
+            return hasMoreItems(this, loadedCount, pageSize);
+        }
     }
 
     public static class User {
@@ -179,12 +279,29 @@
     /**
      * Reply of getComments, which pages by page number; data holds the CommentInfo entries.
      */
-    public static class Comments extends Response{
+    public static class Comments extends PagedReply<CommentInfo> {
         public int curPage;
         public int pageSize;
         public int totalRows;
         public int start;
         public ArrayList<CommentInfo> data;
+
+        @Override
+        public List<CommentInfo> items() {
+            return itemsOrEmpty(data);
+        }
+
+        @Override
+        public long totalCount() {
+            return totalRows;
+        }
+
+        /**
+         * The page number to ask for after this one; hasMore tells whether to ask at all.
+         */
+        public int nextPage() {
+            return curPage + 1;
+        }
     }
 
     public static class UploadToken extends Response{
@@ -220,6 +337,7 @@
         public boolean isShared;
         /**
          * A long, like the cursorId query parameter of the hot, official and new topic list calls.
+         * Topics.nextCursorId picks the one to continue from.
          */
         public long cursorId;
         public int vipLevel;
@@ -243,9 +361,26 @@
     /**
      * Reply of the topic list calls. dataCount is an int here but a long in TopicData.
      */
-    public static class Topics extends Response{
+    public static class Topics extends PagedReply<Topic> {
         public int dataCount;
         public ArrayList<Topic> data;
+
+        @Override
+        public List<Topic> items() {
+            return itemsOrEmpty(data);
+        }
+
+        /**
+         * The cursorId of the last topic on this page, for the calls that continue from a cursor.
+         * An empty page leaves the cursor at currentCursorId.
+         */
+        public long nextCursorId(long currentCursorId) {
+            List<Topic> topics = items();
+            if (topics.isEmpty()) {
+                return currentCursorId;
+            }
+            return topics.get(topics.size() - 1).cursorId;
+        }
     }
 
     /**
@@ -270,9 +405,14 @@
         public boolean isDelete;
     }
 
-    public static class GetMessageList extends Response{
+    public static class GetMessageList extends PagedReply<MessageInfo> {
         public int dataCount;
         public ArrayList<MessageInfo> data;
+
+        @Override
+        public List<MessageInfo> items() {
+            return itemsOrEmpty(data);
+        }
     }
 
     /**
@@ -300,11 +440,16 @@
     /*****************************************************************************
      * start Report相关
      ****************************************************************************/
-    public static class GetReportList extends Response{
+    public static class GetReportList extends ListReply<ReportInfo> {
         /**
          * The items sit in a field named list, not data as in most other list replies.
          */
         public ArrayList<ReportInfo> list;
+
+        @Override
+        public List<ReportInfo> items() {
+            return itemsOrEmpty(list);
+        }
     }
 
     public static class ReportInfo{
@@ -318,11 +463,16 @@
      * end Report相关
      ****************************************************************************/
 
-    public static class GetAdInformationList extends Response {
+    public static class GetAdInformationList extends ListReply<AdInformation> {
         /**
          * As in GetReportList, the items sit in list.
          */
         public List<AdInformation> list;
+
+        @Override
+        public List<AdInformation> items() {
+            return itemsOrEmpty(list);
+        }
     }
 
     public static class AdInformation {
